In the hero builder demo, the same short runs of steps are written out by hand in several beats: typing a request and submitting it, and putting a card into loading before its new content arrives. A reader has to compare the runs step by step to see that they match, and anyone retiming or extending a refresh has to find every copy. Please make the script state each of these runs once, so that a beat reads as what it stages. The recorded demo must not change: same steps, same order, same waits, same texts.

The builder script is one flat list of DemoStep values, and two short runs of steps recur in it. Beats 2 and 5 both type a request, wait 400, clear the input and turn processing on. Beats 2, 4 and 6 each call SetWidgetLoading with true on a surface id, wait, and then call AddSurfaces with the new DSL. Nothing in the list marks these runs as units.

The awkwardness shows in the comment above heroBuilder. It has to spell the refresh pattern out in prose: set the text, ClearInput, ShowProcessing(true), SetWidgetLoading, wait, AddSurfaces, ShowProcessing(false). When a comment explains that some lines form a pattern, the code can usually name the pattern instead. The prose also leaves out beat 6, which performs the same loading and mounting steps without the processing steps around them.

The cost falls on whoever edits the script. If a refresh needs one more step, that step has to go into three places, and a missed one only shows up as a clip that behaves differently in one beat. The same applies to the 400 pause after typing, which currently stands in both typed beats with nothing to say that the two values belong together.

I want two small private functions. typeAndSubmit takes the text and gives the four steps of a typed request. refreshSurface takes the surface id, the wait and the DSL, and gives the three steps of a refresh. Those are the longest runs that are identical in every place they occur, apart from the values passed in.

I considered one larger function covering beats 2 and 4 from ClearInput to ShowProcessing(false). It would not fit beat 6, where the refresh follows SetInputBarState(InputBarState.Free) and no processing steps surround it. I would then need a flag, or a third copy of the loading steps. Leaving ShowProcessing(false) in the beats keeps refreshSurface free of conditions, and the processing indicator stays visible in the script where it changes.

The typed part has a similar boundary. In beat 2 a refresh follows ShowProcessing(true) directly, while in beat 5 the next step mounts HERO_ROADMAP_LOADING_DSL. So typeAndSubmit has to stop once processing is on, and its comment should say that the caller turns processing off again. Beat 4 does not use it, because that beat clears text which was not produced by SimulateTyping just before.

For joining the pieces, I return an Array<DemoStep> and spread it with the * operator inside the existing listOf call. listOf takes a vararg, so single steps and spread groups can sit side by side, and the beat comments and the other steps stay where they are. Moving to buildList would mean wrapping every remaining step in add, which touches the whole script without making it clearer. Concatenating lists with + would cut the script into many separate listOf calls. The spread copies a few small arrays when the scenario is built, which does not matter for lists of this size.

The wait in refreshSurface differs between beats, 1500 for the fleet card and 1200 for the other two, so it must be a parameter. I pass it as a DemoStep.Wait instead of a bare number. That keeps the function independent of the numeric type Wait takes, and the call still reads in the script's own vocabulary. It relies on Wait being a nested type of DemoStep, which is very probably the case given how it is constructed. Named arguments at the call sites keep the id, the wait and the DSL easy to tell apart, since two of the three are strings.

Beat 2 is a good example to trace. Today it contains SimulateTyping("What shipped while I slept?"), Wait(400), ClearInput, ShowProcessing(true), SetWidgetLoading("builder-fleet", true), Wait(1500) and AddSurfaces(HERO_FLEET_RESPONSE_DSL). With the functions, typeAndSubmit yields the first four with that text, and refreshSurface yields the last three with that id, wait and DSL. The resulting list holds the same seven values in the same order, followed as before by ShowProcessing(false).

Beat 6 shows the shorter case. Today, after the bar returns to Free, the list has SetWidgetLoading("builder-roadmap", true), Wait(1200) and AddSurfaces(HERO_ROADMAP_FINAL_DSL). A refreshSurface call with those three arguments spreads into exactly those three steps, and Wait(2500) still follows as the final hold. No processing step slips in, which is the case the larger function would have got wrong.

One thing this does not solve is the link between the id passed to refreshSurface and the id inside the DSL text. They are still two separate strings, so a call could put one card into loading and mount content for another. I could have the function parse the id out of the DSL, but that would make a demo script depend on the surface syntax. The header comment already warns that renaming one side means renaming the other, and that warning stays. The comment on refreshSurface repeats the requirement where it matters.

Initialization order deserves a check, because heroBuilder is a top-level property and now calls functions while it is being initialized. Neither function reads any top-level property; they only use their arguments. The DSL values are still read in the heroBuilder initializer itself, just as they are now, so nothing is read earlier than before.

Two comments need attention. The file header says the script puts the id into loading before sending the DSL again; it should now point to refreshSurface as the place where that happens. The comment on heroBuilder should describe the beats in terms of the two functions and mention that beat 6 refreshes without the processing steps. Since both functions are private and heroBuilder keeps its name and type, callers have nothing to adapt to.

A test worth having would compare the steps of heroBuilder with a fully written-out expected list, at least for beats 2, 4, 5 and 6. If the step types are data classes, which is probable but has to be checked, plain equality is enough. It should pin the order within each run, the waits of 400, 1500 and 1200, and the absence of processing steps around the last refresh. That would catch a later change to either function that alters a beat nobody meant to touch.

@@ -3,9 +3,10 @@
  * strings they mount. heroPersonal mounts PERSONAL_WIDGETS_DSL before StartRecording, so its clip
  * opens on an already populated dashboard. heroBuilder starts recording first and captures each
  * card appearing. The builder script sends DSL blocks again under surface ids already mounted
- * (builder-fleet, builder-morning, builder-roadmap) to stage refreshes, and puts that same id into
- * loading beforehand. Surface ids and choice labels are plain strings shared between the DSL text
- * and the step arguments, so renaming one side means renaming the other.
+ * (builder-fleet, builder-morning, builder-roadmap) to stage refreshes, each time through
+ * refreshSurface, which puts that same id into loading first. Surface ids and choice labels are
+ * plain strings shared between the DSL text and the step arguments, so renaming one side means
+ * renaming the other.
  */
 package org.pridero.agentlife.app.screen.dashboard.demo
 
@@ -264,9 +265,40 @@
     """.trimMargin()
 
 /**
+ * Steps for a request typed into the input bar: the text is typed out and held for 400, then the
+ * input is cleared and processing turns on. Turning processing off again is left to the caller,
+ * because beats 2 and 5 do so at different points. Spread the result into a steps list with `*`.
+ */
+private fun typeAndSubmit(text: String): Array<DemoStep> =
+    arrayOf(
+        DemoStep.SimulateTyping(text),
+        DemoStep.Wait(400),
+        DemoStep.ClearInput,
+        DemoStep.ShowProcessing(true),
+    )
+
+/**
+ * Steps that refresh a surface already on the dashboard: it goes into loading, stays there for the
+ * [loading] wait, and is then mounted again from [dsl]. The surface id inside [dsl] must equal
+ * [surfaceId], otherwise the loading card and the refreshed card are not the same one. Processing
+ * is left alone, because beat 6 refreshes without it. Spread the result into a steps list with `*`.
+ */
+private fun refreshSurface(
+    surfaceId: String,
+    loading: DemoStep.Wait,
+    dsl: String,
+): Array<DemoStep> =
+    arrayOf(
+        DemoStep.SetWidgetLoading(surfaceId, true),
+        loading,
+        DemoStep.AddSurfaces(dsl),
+    )
+
+/**
  * Steps run in list order, with Wait values setting the pacing. Both refresh requests (beats 2 and
- * 4) follow one pattern: type or set the text, ClearInput, ShowProcessing(true), SetWidgetLoading
- * on the target id, wait, AddSurfaces with the refreshed DSL, then ShowProcessing(false). The STT
+ * 4) clear the input, turn processing on, go through refreshSurface for the target id and then turn
+ * processing off. For typed text (beats 2 and 5) typeAndSubmit does the typing, the clearing and
+ * the switch to processing. Beat 6 uses refreshSurface without any processing steps. The STT
  * beat walks SttState through Recording and Transcribing back to Idle before filling the input.
  * The guided beat moves the input bar through Guided, Responded and Free, and clears the guided
  * surface with ShowGuidedInput(null) before the final roadmap mounts. StopRecording comes last,
@@ -291,13 +323,12 @@
             DemoStep.AddSurfaces(BUILDER_W4_DSL),
             // ── Beat 2: Typed question + service call ──────────────────
             DemoStep.Wait(1500),
-            DemoStep.SimulateTyping("What shipped while I slept?"),
-            DemoStep.Wait(400),
-            DemoStep.ClearInput,
-            DemoStep.ShowProcessing(true),
-            DemoStep.SetWidgetLoading("builder-fleet", true),
-            DemoStep.Wait(1500),
-            DemoStep.AddSurfaces(HERO_FLEET_RESPONSE_DSL),
+            *typeAndSubmit("What shipped while I slept?"),
+            *refreshSurface(
+                surfaceId = "builder-fleet",
+                loading = DemoStep.Wait(1500),
+                dsl = HERO_FLEET_RESPONSE_DSL,
+            ),
             DemoStep.ShowProcessing(false),
             // ── Beat 3: Drill-down moment ──────────────────────────────
             DemoStep.Wait(1200),
@@ -316,16 +347,15 @@
             // Service call: agent updates content
             DemoStep.ClearInput,
             DemoStep.ShowProcessing(true),
-            DemoStep.SetWidgetLoading("builder-morning", true),
-            DemoStep.Wait(1200),
-            DemoStep.AddSurfaces(HERO_MORNING_UPDATED_DSL),
+            *refreshSurface(
+                surfaceId = "builder-morning",
+                loading = DemoStep.Wait(1200),
+                dsl = HERO_MORNING_UPDATED_DSL,
+            ),
             DemoStep.ShowProcessing(false),
             // ── Beat 5: Guided input flow ──────────────────────────────
             DemoStep.Wait(800),
-            DemoStep.SimulateTyping("I want to hit 5K MRR by June"),
-            DemoStep.Wait(400),
-            DemoStep.ClearInput,
-            DemoStep.ShowProcessing(true),
+            *typeAndSubmit("I want to hit 5K MRR by June"),
             // Card mounts in loading state, then fills in
             DemoStep.AddSurfaces(HERO_ROADMAP_LOADING_DSL),
             DemoStep.Wait(800),
@@ -347,9 +377,11 @@
             // Card fills in with final roadmap
             DemoStep.ShowGuidedInput(null),
             DemoStep.SetInputBarState(InputBarState.Free),
-            DemoStep.SetWidgetLoading("builder-roadmap", true),
-            DemoStep.Wait(1200),
-            DemoStep.AddSurfaces(HERO_ROADMAP_FINAL_DSL),
+            *refreshSurface(
+                surfaceId = "builder-roadmap",
+                loading = DemoStep.Wait(1200),
+                dsl = HERO_ROADMAP_FINAL_DSL,
+            ),
             // ── Beat 7: Final hold ─────────────────────────────────────
             DemoStep.Wait(2500),
             DemoStep.StopRecording,
